Signing in through verifyAccount gives the calling screen no sign that it went wrong. A failed username query is only logged, and a failed password login gets nothing beyond the default handling, so a screen cannot unlock its form or point at the right field. On the callback path the caller does receive a code and message, but not whether the username query or the password login failed. Let a caller optionally learn of a failure in either request, on both paths, including which request it was. Callers that do not ask must see no difference.

The gap is easiest to see in the comment on verifyAccount itself: a failed username query is only logged, so nothing outside hears of it, and a failed password login falls to SimpleCallback's default handling. The method returns void and takes two strings, so a screen that starts an attempt has nothing to wait on. If it disables its button while the check runs, it has no event from this class that says when to enable it again.

The cause sits in two places. The username query hands its failure to an AuthCallback, and on the verifyAccount path that goes no further than a log. In submitLogin, the SimpleCallback overrides onSuccess alone, and its comment says so. Whatever the default onFailure does, it probably shows something to the user, but it has no way to reach the code that called verifyAccount.

The callback path is better off but still loses something. Both the query and the password login end in the same kind of onFail with a code and a message. A screen that wants to highlight the username field for one and the password field for the other would have to know which codes belong to which request. The handler knows this already, so it should be the one to say it.

I therefore want one optional listener on the handler that hears of a failed request with three facts: the step, the code and the message. The step is a small enum with USERNAME_QUERY and PASSWORD_LOGIN. Plain integers would work, but they would sit next to the integer error code in the same parameter list, where swapping the two compiles without complaint. An enum rules that out and reads better in a switch.

The obvious alternative is to send verifyAccount callers to the callback variant. That does not fit, because the two paths do different things after success: submitLogin starts an AccountLoginTask, while the other path records analytics and queries the passport. Someone who wants the first ending should not have to take the second merely to hear of failures. Another option is an extra parameter on verifyAccount, but it would have to be threaded through the private methods, and options on this class are already set through a setter such as setShowLoading.

I also prefer one notification point per request over adding a call to the existing AuthCallback.onFail. The query's onFailure only calls callback when result is not null, so anything hung on that callback misses a failure that carries no result. For a screen waiting to unlock its form, that is the case where silence hurts most. Reporting from onFailure itself, ahead of that condition, covers it.

A missing result has no code or message to pass along, so I need a value for it. I take Integer.MIN_VALUE under the name CODE_NO_RESULT, with a null message. Something like -1 or 0 could plausibly be a real server code, and I have no list of those to check against. The comment on the listener states both values, so an implementer knows the message may be null before trying to display it.

Take a username query that fails with code 1001 and message "no such user" on the verifyAccount path. At present the caller learns nothing. With a listener set, it receives USERNAME_QUERY, 1001 and "no such user". If the password login fails with code 1002 instead, the caller again learns nothing today, and afterwards gets PASSWORD_LOGIN with 1002 and its message. The default onFailure still runs first in both cases, because super.onFailure stays the opening call.

Now take a query that fails with a null result. Today the condition on callback and result is false and neither path is told. With the new lines the listener gets USERNAME_QUERY, CODE_NO_RESULT and null, while callback remains untold as before. I leave that condition alone: making callback fire there would change what existing callers of the callback path receive, and nobody who has not opted in should notice anything.

Order matters on the callback path. I notify the listener straight after super.onFailure, before the analytics event and before callback.onFail. That way a screen using both already knows the step when its callback runs. It also means the listener hears of a null result in submitLoginWithCallback, even though result.getCode() just below it would still throw as it does now. The method's comment says both outcomes are recorded before anything is reported, which stops being true, so I reword it.

Lifetime needs some thought, since the handler keeps the activity only through a WeakReference and says it does not keep it alive. A listener written as an inner class of the activity holds that activity strongly, and the handler would then hold it too. Keeping the listener weakly is no cure, because an anonymous listener with no other owner could be collected before the request finishes. So I hold it normally, qualify the constructor comment, and let null clear it.

For clearing to be useful, the field has to be read when a failure arrives and not when the attempt begins. A screen that calls setFailureListener(null) on its way out is then left alone even if a request is still running. The cost is that replacing the listener in the middle of an attempt redirects that attempt's failure to the new one. That seems acceptable, and showLoading is likewise read late, when the login task is started.

Some things stay outside. A captcha reset is not a failed request, and the AccountLoginTask and the passport lookup that follow a good password do their own reporting, so the listener's comment says it covers neither. What the captcha dialog does when the user simply closes it still has to be checked. Existing use creates a handler, sets showLoading and calls verifyAccount with two strings; none of that changes, and with no listener set the helper returns at once.

Tests should pin a failed query and a failed password login on each path, checking the step, code and message and that each failure is reported exactly once. A null query result should give CODE_NO_RESULT and a null message while callback stays untouched. On the callback path the listener should come before callback.onFail. Two more cases matter: a listener cleared while a request is running hears nothing, and a successful password login never reaches the listener.

@@ -49,12 +49,50 @@
         void onFail(int errorCode, String message);
     }
 
+    /**
+     * The request that a login attempt was making when it failed.
+     */
+    public enum LoginStep {
+
+        /**
+         * The username query, which comes before any captcha. The password has not been sent yet.
+         */
+        USERNAME_QUERY,
+
+        /**
+         * The request that submits the encrypted password, with the captcha token when one was
+         * solved.
+         */
+        PASSWORD_LOGIN
+    }
+
+    /**
+     * Hears of a failed username query or password login, whichever verify method started it. A
+     * captcha reset is not reported, and neither is anything that goes wrong after the password
+     * has been accepted.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Stands in for the server code when a request fails without any result. The message is
+         * null in that case.
+         */
+        int CODE_NO_RESULT = Integer.MIN_VALUE;
+
+        /**
+         * Called once for each failed request, after SimpleCallback's default handling.
+         */
+        void onLoginFail(LoginStep step, int errorCode, String message);
+    }
+
     private final WeakReference<Activity> activityRef;
     private boolean showLoading;
     private boolean promptOnFail;
-
-    /**
-     * The activity is held through a WeakReference, so this object does not keep it alive.
+    private LoginFailureListener failureListener;
+
+    /**
+     * The activity is held through a WeakReference, so this object does not keep it alive by
+     * itself. A failure listener that refers to the activity does, for as long as it is set.
      */
     public TortatixPassportAuthHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -69,8 +107,19 @@
     }
 
     /**
-     * A failed username query is only logged, so nothing outside hears of it. A failed password
-     * login falls to SimpleCallback's default handling.
+     * Sets who is told when the username query or the password login fails. It applies to both
+     * verifyAccount and verifyAccountWithCallback, and on the latter it is told before the
+     * callback is. The listener is looked up when a failure arrives, so passing null also silences
+     * a request that is still running.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * A failed username query is logged, and a failed password login gets SimpleCallback's default
+     * handling. The caller hears of either one only through the listener given to
+     * setFailureListener.
      */
     public void verifyAccount(final String username, final String password) {
         final Activity activity = activityRef.get();
@@ -188,7 +237,7 @@
     /**
      * The query runs inside the supplier handed to RequestExecutor. Each result first gets
      * SimpleCallback's default handling, then goes to callback. A failure with a null result
-     * reaches callback in neither branch.
+     * reaches callback in neither branch, but the failure listener is told of every failure.
      */
     private void requestTortatixLogin(final String username, final AuthCallback callback) {
         final Context context = activityRef.get();
@@ -213,6 +262,9 @@
                         @Override
                         public void onFailure(NetworkResult<TortatixLoginData> result) {
                             super.onFailure(result);
+                            // Told before the null check below, so that a failure without a
+                            // result is reported as well.
+                            notifyFailureListener(LoginStep.USERNAME_QUERY, result);
                             if (callback != null && result != null) {
                                 callback.onFail(result.getCode(), result.getMessage());
                             }
@@ -228,6 +280,22 @@
     }
 
     /**
+     * Passes a failed request on to the failure listener, if one is set. A null result is reported
+     * as CODE_NO_RESULT with a null message.
+     */
+    private void notifyFailureListener(LoginStep step, NetworkResult<?> result) {
+        LoginFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onLoginFail(step, LoginFailureListener.CODE_NO_RESULT, null);
+        } else {
+            listener.onLoginFail(step, result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
      * Submits without a captcha, so loginWithPassword gets null for captchaToken and extra.
      */
     private void loginDirect(String username, String password) {
@@ -256,11 +324,18 @@
                         @Override
                         public void onSuccess(NetworkResult<PassportLoginInfo> result) {
                             super.onSuccess(result);
-                            // Only success is handled here, and failures get SimpleCallback's
-                            // default onFailure. The task takes promptOnFail as keep-activity and
-                            // showLoading as show-dialog.
+                            // The task takes promptOnFail as keep-activity and showLoading as
+                            // show-dialog.
                             new AccountLoginTask(activity, result.getData()).setKeepActivity(promptOnFail)
                                     .setShowDialog(showLoading).start();
+                        }
+
+                        @Override
+                        public void onFailure(NetworkResult<PassportLoginInfo> result) {
+                            // Failures keep SimpleCallback's default handling, and the listener
+                            // is the only other one to hear of them on this path.
+                            super.onFailure(result);
+                            notifyFailureListener(LoginStep.PASSWORD_LOGIN, result);
                         }
                     });
             if (showLoading) {
@@ -278,7 +353,8 @@
 
     /**
      * Sends the encrypted password for the callback path. Both outcomes are recorded as analytics
-     * events before anything is reported.
+     * events before callback can hear of them. The failure listener is told of a failure ahead of
+     * both.
      */
     private void submitLoginWithCallback(final String username, final String password, final String captchaToken,
             final String extra, final RequestCallback<ActivityWmPassport> callback) {
@@ -313,6 +389,9 @@
                         @Override
                         public void onFailure(NetworkResult<PassportLoginInfo> result) {
                             super.onFailure(result);
+                            // The listener goes first, so a caller that uses both already knows
+                            // the step when its callback runs.
+                            notifyFailureListener(LoginStep.PASSWORD_LOGIN, result);
                             HashMap<String, String> map = RequestParams.getContextUidMap(activity);
                             map.put("errorCode", String.valueOf(result.getCode()));
                             Analytics.getInstance().onEvent(activity, "validateTortatixPassportFail", map);
